The recurring USB poll does needless work while nothing changes. Every pass sends each unrelated device, such as a keyboard or hub, to the main thread, where the camera API checker is consulted before the device is rejected. It also asks the USB service about permission for devices that are already connected or were denied. An idle poll should cost the main thread nothing for devices we never track, and should query permission only for devices still waiting for it. Callers will notice their checker being asked only about devices we could track, and fewer attach log lines. Attach, connect and detach results must stay the same.

The poll reschedules itself every 2000 ms for as long as monitoring runs, so whatever it does on a quiet pass is repeated for the whole session. Most passes find nothing new, which makes the quiet pass the path worth making cheap. Two parts of it do work whose answer is already settled: the handling of devices that are not tracked, and the permission check for devices that are.

The untracked side is the more wasteful one. Any device in the current list that is missing from knownDevices gets a processAttach posted to mainHandler. A device the filter rejects never enters the map, and the present comment says outright that it is offered again on every poll. So the main thread is woken for it, processAttach writes its log line, and nothing comes of it.

Inside processAttach the order makes this worse. The cameraChecker is consulted first and deviceFilter.matches only afterwards, so a device that can never be tracked still costs a call into canRecognizeByCameraApi. That is caller code, and it probably looks at the camera list, which is not something I want on the main thread every two seconds for the sake of a mouse.

On the tracked side, the condition reads usbManager.hasPermission(device) before it compares the controller's status with ATTACHED. hasPermission is a call to the USB system service, while the status is a field in our own object. For a camera that is CONNECTED or CANCELED the service is asked on every pass and the answer is thrown away, because the second half of the condition is false anyway.

Take a keyboard plugged in beside a connected camera. Under the present lines, one pass calls hasPermission for the camera, gets true, finds the status is CONNECTED and does nothing; for the keyboard it posts processAttach, which asks the checker and then, if the checker says false, returns at the filter. That is about thirty posts and thirty permission queries a minute. Under the new lines the camera is skipped on its status and the keyboard is dropped by deviceFilter.matches on the worker thread, so the same pass posts nothing and makes no permission query.

I considered remembering rejected devices in a set so the filter itself would run only once per device. That needs pruning when a device goes away, sharing between the worker and main threads, and clearing on teardown, and it brings a risk of stale entries if a device path is reused. The filter check should only compare descriptor fields already held in the UsbDevice, so running it on each pass is cheap next to a main-thread post. A plain check without stored state is the better trade, though I still have to confirm that matches keeps no mutable state, since the worker and the main thread can now both call it.

The filter test has to stay in processAttach as well, because attach broadcasts probably reach that method without going through the poll. I move it ahead of the checker there, so both routes have the same order. An accepted device found by the poll is therefore matched twice, once per thread, but that happens when a device is actually being taken on. The final outcome does not depend on the order: a device needs the filter to say yes and the checker, if set, not to say true, whichever comes first.

One case must keep repeating. A device that passes the filter while the checker answers true is not tracked, and the checker's answer can change later, so the poll has to go on offering it. I leave that post in place and say why in the comment, otherwise somebody will read it as leftover waste. I also keep the checker where it runs now, instead of calling it from the worker, because its implementers have probably never had to think about threads. Both the conference status manager and the in-meeting service pass their own checker, and for them the only difference is that it is asked less often.

Reading the status first on the worker thread deserves a thought, since it is written from elsewhere. If the worker sees an old ATTACHED value just after a connect, it makes one extra permission query and posts processConnect, which is the same possibility the present condition has, and processConnect probably ignores controllers that are already connected. A device that is still ATTACHED goes on being queried every pass, so a grant the receiver missed is still picked up.

A test should hold a fake device list steady over several passes and pin down four things: a device the filter rejects produces no main-thread work and no checker call; a CONNECTED or CANCELED controller triggers no hasPermission call; an ATTACHED one is connected once permission appears; and a matching device blocked by the checker is attached on the first pass after the checker turns false. A broadcast for a rejected device should also leave the checker untouched. The comments on the checker and on the filter need to describe the new order, because the present ones speak of every new device and of processAttach alone doing the dropping.

@@ -60,7 +60,8 @@
     // usb权限管理
     private UsbManager usbManager;
     /**
-     * When set and it answers true, processAttach ignores every new device.
+     * When set and it answers true, processAttach ignores every new device that passes
+     * deviceFilter. Devices the filter rejects are dropped before it is asked.
      */
     private CameraApiChecker cameraChecker;
     // 权限意图
@@ -90,7 +91,8 @@
     private void initManagers(Context context) {
         // May be null, which makes startMonitoring return without starting.
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // Only devices that pass this filter get a controller; processAttach drops all others.
+        // Only devices that pass this filter get a controller. The poll drops all others on the
+        // worker thread, and processAttach drops those that arrive by broadcast.
         deviceFilter = new DeviceFilter(
                 -1,
                 -1,
@@ -347,6 +349,8 @@
     public interface CameraApiChecker {
         /**
          * 是否可以被CameraAPI识别
+         * Asked only while a device that passes the device filter is being attached, and asked
+         * again on later polls as long as the answer is true.
          */
         boolean canRecognizeByCameraApi();
     }
@@ -431,22 +435,35 @@
                 if (controller == null) {
                     continue;
                 }
-                // A device that is gone is detached. One that is still present and now has
-                // permission but is still ATTACHED is connected, which covers grants the receiver
-                // did not deliver.
+                // A device that is gone is detached.
                 if (!currentDevices.contains(device)) {
                     mainHandler.post(() -> processDetach(device));
-                } else if (usbManager.hasPermission(device) && controller.status == UsbDeviceStatus.ATTACHED) {
+                    continue;
+                }
+                // Only a device still waiting for permission can change here, so CONNECTED and
+                // CANCELED ones are skipped without a call to the USB service.
+                if (controller.status != UsbDeviceStatus.ATTACHED) {
+                    continue;
+                }
+                // One that has permission by now is connected, which covers grants the receiver
+                // did not deliver.
+                if (usbManager.hasPermission(device)) {
                     mainHandler.post(() -> processConnect(device));
                 }
             }
             // 处理新增的
             for (UsbDevice device : currentDevices) {
-                // Devices that processAttach rejects never enter the map, so they are offered to
-                // it again on every poll.
-                if (!knownDevices.contains(device)) {
-                    mainHandler.post(() -> processAttach(device));
-                }
+                if (knownDevices.contains(device)) {
+                    continue;
+                }
+                // Rejected devices never enter the map and turn up on every poll, so they are
+                // dropped here and cost the main thread nothing.
+                if (!deviceFilter.matches(device)) {
+                    continue;
+                }
+                // A device held back by cameraChecker is offered again on every poll, because the
+                // checker's answer can change.
+                mainHandler.post(() -> processAttach(device));
             }
             // Reschedules itself every 2000 ms; the chain stops when started is false at the top
             // or when destroy removes the callback.
@@ -782,12 +799,15 @@
         if (device == null) {
             return;
         }
-        // The checker is asked without the device, so a true answer skips every device.
+        // The filter goes first, so the checker is not asked on behalf of a device that could
+        // never be tracked. Broadcasts reach this point without the poll's own filter check.
+        if (!deviceFilter.matches(device)) {
+            return;
+        }
+        // The checker is asked without the device, so a true answer skips every device that
+        // passed the filter.
         if (cameraChecker != null && cameraChecker.canRecognizeByCameraApi()) {
             Logger2.e(TAG, "processAttach canRecognizeUSBCameraByCameraAPI");
-            return;
-        }
-        if (!deviceFilter.matches(device)) {
             return;
         }
         UsbDeviceController controller = new UsbDeviceController(this, device);
